When the app reports several ANRs close together, each later report has to wait for the previous report's upload to finish before it is even written to the ANR table. On a slow network that wait can be long, and an app that is not responding may well be killed during it, so the report is lost. A report should be stored as soon as it is recorded, whatever upload is in progress. Stored reports that build up behind an upload should go out together, a limited number per request, never mixing devices or users. Each request's outcome should apply to every report in it.

The weakness is in how `recordANR` uses `anrMutex`. It launches an IO coroutine, takes the mutex, and keeps it through `addANR`, `sendANR` and `updateANRResponseWithDB`. The field's own comment says that it is held across insert, upload and DB update. The insert is a short local operation, while the upload depends on the network, yet a second report cannot begin its insert until the first report's request has returned and its row has been updated.

That order matters more for ANRs than for most events. An app that has stopped responding is likely to be closed by the user or by the system. Until the insert happens, the report exists only as a `JSONObject` captured by a suspended coroutine, and if the process dies then, nothing is left for a later upload to find.

Here is an example. Report A gets row 1 and its request takes eight seconds. Report B is recorded three seconds after that request starts. Under the present lines, B waits at `anrMutex.withLock` for about five more seconds before `addANR` runs. If the process is killed one second into that wait, A has a row and B has none. Under the new lines, B takes `storeMutex`, which A released before its request began, and B gets row 2 straight away. The same kill then leaves both rows in the table.

The wait also affects which user a report belongs to. `addANR` reads `appticsUserManager.currentUserRowId` when it runs, not when `recordANR` is called. If the user changes while B is waiting, B can be linked to the new user although the freeze happened under the previous one. Storing without waiting for the network makes that gap very short. It does not close it completely, because the coroutine still has to be scheduled and may wait for another insert.

I split the work into a store step and an upload step, each with its own mutex. `storeMutex` covers the insert and the queue of stored reports. `uploadMutex` covers the request and the DB update that follows it. Uploads therefore still run one at a time, and no code holds `storeMutex` while it waits for the network.

Two mutexes alone would fix the loss, but reports that build up would still go out one request after another. The existing shapes already suggest something better. `exceptiondetails` is a JSON array that `recordANR` fills with a single element, and `updateANRResponseWithDB` takes a list of row IDs although it only ever receives one. I use both as they are: `uploadNextBatch` sends several queued reports as several array entries and passes all their row IDs on. The body keeps its structure, but it still has to be confirmed that the receiving side accepts more than one ANR entry per request.

A request is made for one device row and one user row, because `sendANR` takes a single `deviceRowId` and a single `userRowId`. Reports with different owners must not share a request. `takeNextBatch` looks at the first queued report and takes the reports after it only while both row IDs match. It stops at the first mismatch and does not search further for matches, so reports leave in the order in which they were stored.

Suppose row 2 belongs to user row 4, rows 3 and 4 belong to user row 7, and all three share a device row. The first batch is row 2 alone, and the next is rows 3 and 4 together. Today these would be three requests, each with a one-element array. A stored `userRowId` of -1 is compared like any other value, so unlinked reports are grouped only with other unlinked reports.

I limit a batch to five reports through `maxReportsPerUpload`. An ANR report can probably be large if it carries thread stacks, so a long queue should not turn into one huge body. The limit also bounds the cost of a failure, because one response now decides the fate of every row in the request. With seven queued reports of the same owner, one call sends five and a later call sends two.

Each coroutine that stores a report calls `uploadNextBatch` once, and there is no loop that drains the queue. This is enough because every queued report has its own call still to come, and each call removes at least one report while the queue has any. When an earlier call has already handled a coroutine's report and the queue is empty, `takeNextBatch` returns an empty list and the function returns without a request. The early `return` is safe because `withLock` is inline and releases the mutex in a `finally` block.

I considered `tryLock` on the upload side, so that a coroutine could leave at once when another is uploading. That opens a race: the uploader can find the queue empty, a new report can be queued, and its coroutine can fail `tryLock` just before the uploader unlocks. The report would then sit in memory until another ANR occurs. Waiting for `uploadMutex` costs only a suspended coroutine and avoids this.

Failure handling keeps its meaning at the level of a request. A failed response still calls `scheduleWork` and writes the same debug message, now once per request instead of once per report. Every row in the batch stays in the table and has its sync-failed counter increased, and on success every row is deleted. The queue lives only in memory, so if the process dies with reports queued, the queue disappears but the rows remain. Whether the scheduled work picks up rows that have never had a failed attempt is probably so, but it needs checking.

One side effect deserves attention. Rows can now be in the table while they wait for their turn, and neither mutex coordinates with the scheduled work. If that work reads the table in this window, it could send a report that is also queued here. The same overlap is possible today for the one row whose upload is in progress. Sending waiting reports together keeps the wider window short, but I want to check how the scheduled work selects its rows. The constructor parameters stay as they are, so the dependency graph that builds this class needs no change.

Tests should hold the first request open, record two more reports for the same device and user, and assert that both inserts finish before the request is released. After the release there should be exactly one more request, with two entries in `exceptiondetails` and both row IDs passed to the delete or counter update. Further cases should cover a user change between two queued reports, which must give separate requests, and more than five queued reports, which must be divided. A report for which `addANR` returns null must neither be queued nor cause a request.

@@ -1,10 +1,12 @@
 /*
  * Records an ANR report by first storing it in the ANR table and then trying to upload it at once.
- * recordANR starts an IO coroutine that takes a mutex and calls addANR to insert a row linked to
- * the current device and user rows. It then uploads that single row through sendANR, and
- * updateANRResponseWithDB deletes the row on success or increments its sync-failed counter on
- * failure. A failed upload also calls AppticsModule.scheduleWork. Because the mutex covers the
- * whole insert, send and update sequence, concurrent reports are handled one at a time.
+ * recordANR starts an IO coroutine with two steps, each under its own mutex. The store step calls
+ * addANR to insert a row linked to the current device and user rows, and queues the stored report.
+ * The upload step takes the reports at the front of the queue that share a device row and a user
+ * row and sends them in one request through sendANR. updateANRResponseWithDB then deletes their
+ * rows on success or increments their sync-failed counters on failure. A failed upload also
+ * schedules background work. Inserts run one at a time and so do uploads, but an insert never
+ * waits for an upload.
  */
 package com.zoho.apptics.core.exceptions
 
@@ -45,9 +47,27 @@
 ) : ANRManager {
 
     /**
-     * Held across insert, upload and DB update so that the steps of two reports never interleave.
-     */
-    private val anrMutex = Mutex()
+     * Held while a report is inserted and while pendingUploads is read or changed. It is never held
+     * during a network request, so storing a report does not depend on the network.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Held across one upload and the DB update that follows it, so that only one request is in
+     * progress at a time. When both mutexes are needed, this one is taken first.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Reports that are in the ANR table but have not been taken for upload yet, in insert order.
+     * If the process dies, only this list is lost; the rows stay in the table.
+     */
+    private val pendingUploads = ArrayList<ANRStats>()
+
+    /**
+     * Limits the size of one request body and the number of rows that a single failure affects.
+     */
+    private val maxReportsPerUpload = 5
     private val syncFailedThreshold = 3
 
     override fun recordANR(anrStatsJSONObject: JSONObject, timestamp: Long) {
@@ -55,27 +75,18 @@
         // A new scope is created on each call, so recordANR returns immediately and the work is
         // not bound to any caller's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            anrMutex.withLock {
-
+            // The store lock is released before the upload starts, so a report that arrives during
+            // a slow request is still written to the table straight away.
+            val isStored = storeMutex.withLock {
                 val addedANRStats = addANR(anrStatsJSONObject, timestamp)
 
                 // A null result means tracking is off, no device row exists, or the insert failed;
-                // in each of these cases nothing is sent.
-                addedANRStats?.let { anrStats ->
-                    val exceptionsArray = JSONArray().put(JSONObject(anrStats.anrJson))
-                    val response = sendANR(exceptionsArray, anrStats.deviceRowId, anrStats.userRowId)
-
-                    if (!response.isSuccess) {
-                        // On failure the row stays in the table, and only its sync-failed counter
-                        // changes below.
-                        AppticsModule.scheduleWork()
-                        DebugLogger.debug("AppticsCrashTracker - ANR API has failed. Initialized scheduler.")
-                    }
-
-                    val rowIds = arrayListOf(anrStats.rowId)
-                    updateANRResponseWithDB(response, rowIds)
-                }
-
+                // in each of these cases nothing is queued or sent.
+                addedANRStats != null && pendingUploads.add(addedANRStats)
+            }
+
+            if (isStored) {
+                uploadNextBatch()
             }
         }
     }
@@ -102,6 +113,8 @@
                 }
             }
 
+            // The insert does not wait for uploads, so this is the user at the time of the report
+            // and not the one who is current after an earlier request has finished.
             var currentUserRowId = appticsUserManager.currentUserRowId.get()
             if (currentUserRowId == -1) {
                 // If there is no current user, the ID stays -1 and the ANR is still stored, just
@@ -138,6 +151,50 @@
             } else {
                 null // Insert operation failed
             }
+        }
+    }
+
+    /**
+     * Uploads at most one batch. Each stored report is followed by one call to this function, and
+     * each call takes at least one report while any are queued, so none is left behind.
+     */
+    private suspend fun uploadNextBatch() {
+        uploadMutex.withLock {
+            val batch = takeNextBatch()
+            // An empty batch means that earlier calls have already handled this report.
+            if (batch.isEmpty()) return
+
+            val exceptionsArray = JSONArray()
+            batch.forEach { exceptionsArray.put(JSONObject(it.anrJson)) }
+
+            // All reports in a batch have the same device and user rows, so the first one is enough
+            // to address the request.
+            val firstReport = batch.first()
+            val response = sendANR(exceptionsArray, firstReport.deviceRowId, firstReport.userRowId)
+
+            if (!response.isSuccess) {
+                // On failure the rows stay in the table, and only their sync-failed counters
+                // change below.
+                AppticsModule.scheduleWork()
+                DebugLogger.debug("AppticsCrashTracker - ANR API has failed. Initialized scheduler.")
+            }
+
+            updateANRResponseWithDB(response, ArrayList(batch.map { it.rowId }))
+        }
+    }
+
+    /**
+     * Removes and returns the reports at the front of the queue that can share one request. It
+     * stops at the first report of another device or user, which keeps the insert order.
+     */
+    private suspend fun takeNextBatch(): List<ANRStats> {
+        return storeMutex.withLock {
+            val firstReport = pendingUploads.firstOrNull() ?: return emptyList()
+            val batch = pendingUploads
+                .takeWhile { it.deviceRowId == firstReport.deviceRowId && it.userRowId == firstReport.userRowId }
+                .take(maxReportsPerUpload)
+            pendingUploads.subList(0, batch.size).clear()
+            batch
         }
     }
 
@@ -174,8 +231,8 @@
     }
 
     /**
-     * Receives a list of row IDs so the same DAO calls can handle several rows, although recordANR
-     * always passes one.
+     * Receives the row IDs of all reports in one upload, because a single response decides whether
+     * the whole batch is deleted or counted as failed.
      */
     private suspend fun updateANRResponseWithDB(response: AppticsResponse, rowIds: ArrayList<Int>) {
         if (response.isSuccess) {
@@ -197,6 +254,7 @@
     ): String {
         val jsonObject = JSONObject().apply {
             put("meta", deviceInfo.asMetaJson())
+            // One entry per report in the batch; the metadata above applies to all of them.
             put("exceptiondetails", exceptionDetails)
         }
         // The JSON text is gzip-compressed and sent as the request body.
